When a test waits for a line from a child process and it never comes, the wait returns null and everything the child did print is gone, so the failure explains nothing. Tests should be able to get the child's full output so far for their failure messages.

The reader thread puts each line it reads into the public lines queue and keeps no other record. The waiting loop polls that queue, returns a line only if it matches the regex, and drops every other line. When the deadline passes the caller gets null, and the lines that would explain why are exactly the ones that have been discarded. Suppose a child prints "starting" and "java.net.BindException" and then nothing more. A wait for "READY .*" returns null, and the queue is empty afterwards.

I want a separate record that waiting never consumes, with one public method, output(), that returns it as text. Putting unmatched lines back on the queue would be the obvious alternative, but then a later wait would see old lines again, and tests could match something they had already passed over. Having the wait throw with the text instead of returning null would break any caller that expects null, for instance one checking that a line does not appear. With a separate record, the queue and the results of waiting stay as they are. In the example above the wait still returns null, and output() then gives "starting\njava.net.BindException\n".

The record is written by the reader thread and read by the test thread, so it has to be safe across both. A StringBuffer does that, provided each line goes in with its newline in a single append; two appends would let a test see a line without its end. I also record the line before queueing it, so any line a wait has returned is already in the text. Before the child prints anything the result is an empty string. The text grows with the child's output for as long as the Child object lives, which should be fine for short test processes.

The comment in the waiting loop says unmatched lines are gone from the queue for good. That remains true, but it should now point to where they can still be found. A test should wait for one line past a non-matching one, then check that output() holds both in order, and that a wait that times out still returns null with the earlier lines present in the text.

@@ -104,6 +104,8 @@
   public static final class Child {
     final Process process;
     public final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    // Every line read so far. A StringBuffer, because the reader thread appends while a test reads.
+    private final StringBuffer output = new StringBuffer();
 
     public Child(String mainClass, String... args) throws IOException {
       // The four leading slots hold the java binary, -cp, the class path and the main class; the
@@ -121,8 +123,11 @@
         public void run() {
           try {
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            for (String l = r.readLine(); l != null; l = r.readLine())
+            for (String l = r.readLine(); l != null; l = r.readLine()) {
+              // Recorded before it is queued, so a line that await returns is already in output().
+              output.append(l + "\n");
               lines.add(l);
+            }
           } catch (IOException e) {
           }
         }
@@ -138,7 +143,8 @@
     public String await(String regex, long timeout) throws InterruptedException {
       long deadline = System.currentTimeMillis() + timeout;
       // left is recomputed from the deadline on each pass, so lines that do not match use up the
-      // time and are taken off the queue for good; a timeout of 0 returns null without polling.
+      // time and are taken off the queue for good, though output() still has them; a timeout of 0
+      // returns null without polling.
       for (long left = timeout; left > 0; left = deadline - System.currentTimeMillis()) {
         String l = lines.poll(left, TimeUnit.MILLISECONDS);
         if (l != null && l.matches(regex))
@@ -147,6 +153,14 @@
       return null;
     }
 
+    /**
+     * All that the child has printed so far, each line ended by a newline, whether or not await has
+     * taken it off the queue. Meant for the message of an assertion on what await returned.
+     */
+    public String output() {
+      return output.toString();
+    }
+
     public void stop() throws InterruptedException {
       process.destroyForcibly();
       process.waitFor(10, TimeUnit.SECONDS);
